The custom links screen only tells two kinds of link apart: addresses containing lower-case ".pdf", and everything else. A link that is really a phone number, a mail address, a text message number or a map position is opened inside the app as if it were a page, and a document whose name ends in ".PDF" misses the PDF viewer. Tapping such a link should open the matching app on the device, with a short message when none is installed. PDF links that work today, and ordinary page links, must behave as they do now on all five rows.

Each of the five click listeners asks one question of its address: does it contain ".pdf", spelled exactly that way? If so, it builds a view intent with the type application/pdf and starts it. If not, it goes straight on to create a MenuTwitter fragment. There is no third outcome, so whatever an administrator enters as a custom link is either a PDF or something for that fragment.

That is too narrow for a list of free-form links. A "tel:" or "mailto:" address is a normal thing to put in such a list, and so are "sms:" and "geo:". None of them names a page. MenuTwitter probably loads its address in a web view, and a web view does not deal with those schemes unless somebody teaches it to, so the likely result today is an error page. I still have to check what that fragment does, but even if it copes, opening a content screen to dial a number is a detour.

The PDF test has a smaller gap of the same sort. String.contains is case-sensitive, so "docs/GUIDE.PDF" fails it and falls into the fragment branch, while "docs/guide.pdf" reaches the viewer. The two describe the same kind of file. Since I am reworking how a link is classified, this belongs to the same job: deciding which links leave the app.

The same eleven or so lines of PDF handling stand in all five listeners, differing only in the settings getter. Adding four more link kinds in place would multiply that by five, and one row would sooner or later drift from the others. So I put the decision and the launch into one private method, openOutsideApp, which takes the address and returns whether it dealt with the tap. Each listener calls it first and continues to MenuTwitter only when the answer is false.

I considered folding the fragment part into a shared method as well, since it is nearly as repetitive. I leave it alone. It carries the banner mode and the network key for each row, it is correct as far as this need goes, and moving it would make the change larger without changing what any link does. The getter stays in the listener too, so the pairing of row and address remains readable where it is today.

For the classification I use the scheme that Uri parses rather than a series of startsWith tests. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so "TEL:5550100" would find no dialer if passed on untouched. Calling normalizeScheme right after parsing lower-cases the scheme and nothing else, which serves both my switch and the receiving app. An address without a scheme gives null, which I turn into an empty string, because a switch on a null string throws.

The actions differ by kind. For "tel" I choose ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user still decides to call, and no call permission is needed. For "mailto", "sms" and "smsto" I use ACTION_SENDTO, which is meant for a recipient given in the data and keeps unrelated share targets out of the chooser. For "geo" a plain ACTION_VIEW is what map apps answer to.

Take "tel:5550100" as an example. Under the present lines contains(".pdf") is false, so a MenuTwitter fragment is created for it. Under the new lines the scheme is "tel", the dial intent is started, the method returns true and the listener does nothing more. With "docs/GUIDE.PDF" the present test is false as well; the new test lower-cases a copy of the address, finds ".pdf", and starts the viewer intent with the original spelling of the path, which matters because servers may distinguish case.

The order of the tests matters in one case. A mail link such as "mailto:office?subject=form.pdf" contains ".pdf" and is sent to a PDF viewer today, which cannot do anything sensible with it. Looking at the scheme first sends it to the mail app, and the PDF test applies only to addresses whose scheme is none of the five. That is a change in behaviour, but it is the behaviour being asked for.

For the PDF links that already work, I keep the intent as it is: ACTION_VIEW, the application/pdf type, FLAG_ACTIVITY_CLEAR_TOP and the text "No PDF Viewer Installed". The test stays a contains and does not become an endsWith, because an address with a query after the file name passes today and should go on passing. The only difference is that a scheme written in capitals reaches the viewer in lower case. I do not put the flag on the other intents, since nothing about dialing or writing a message calls for it.

When no app answers, startActivity throws ActivityNotFoundException, and I keep the existing catch-and-toast approach with a text for each kind. A tablet without a dialer is the obvious example. Asking resolveActivity beforehand looks tidier, but recent Android versions restrict which packages an app may see, so it can return null although the start would succeed. In the failing case the method still returns true, because falling through to MenuTwitter after telling the user that an app is missing would be confusing, and the PDF branch does not do so today either.

Ordinary pages take the same road as before. An address with "http" or "https" and no ".pdf" hits the default branch, returns false, and the listener goes on with the same fragment code. An empty address parses without a scheme and also returns false. A null address fails inside the listener's call today and would still fail, so I add nothing for it; a row without an address should not be tappable in the first place.

Nothing public changes. The bottom menu code creates this fragment with its no-argument constructor and reads isTopBannerVisible, and neither is touched. Besides java.util.Locale there is no new import. The class comment describes the ".pdf" test as the only criterion, which would become false, so it has to describe the new split. The comments in the later listeners that say they follow the same flow as the first one remain right.

A test should pin the started intent for each kind: the dial action for "tel:5550100", the send-to action for "mailto:" and both message schemes, the view action for "geo:", and the PDF type for both spellings of the extension. It should include "TEL:5550100" to hold the lower-casing and the mail link with ".pdf" in its subject to hold the order. A plain page must start no activity and still replace the fragment. I would run at least one such case through every row, since the five calls are the part where a wrong getter could slip in.

@@ -2,8 +2,9 @@
  * Lists up to five custom links from the shared app settings as underlined rows, each with a label
  * and a divider line, and opens the tapped one. onCreate fetches the settings and adjusts the
  * window, and onCreateView binds the rows, hides each row whose URL is null and attaches one of
- * five click listeners. Each listener tests its URL for ".pdf": a match goes to an external viewer
- * through an ACTION_VIEW intent, and anything else replaces the main content fragment with
+ * five click listeners. Each listener first offers its URL to openOutsideApp, which starts another
+ * app for phone, mail, text message, map and PDF links; any other link is opened inside this app,
+ * where the listener replaces the main content fragment with
  * MenuTwitter. The bannerVisible argument decides whether this screen draws its own top banner or
  * sets the activity header instead, and it is passed on to MenuTwitter.
  */
@@ -34,6 +35,8 @@
 import com.seltelor.smartapps.util.MyLog;
 
 import org.custom.ksoap2.serialization.SoapObject;
+
+import java.util.Locale;
 
 public class MenuCustomlinksBeforeLogin extends AppFragmentManager {
     public String setLocations;
@@ -63,20 +66,8 @@
 
         @Override
         public void onClick(View v) {
-            if (appSettings.getCustomWebURL().contains(".pdf")) {
-                Uri path = Uri.parse(appSettings.getCustomWebURL());
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path, "application/pdf");
-                // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already running in this task,
-                // the activities above it are closed rather than a new copy being stacked.
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                try {
-                    getActivity().startActivity(pdfIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                }
-            } else {
+            // Only links that no other app has to handle are opened in the content fragment.
+            if (!openOutsideApp(appSettings.getCustomWebURL())) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Fragment newContent = new MenuTwitter();
                 Bundle bundle = new Bundle();
@@ -104,18 +95,7 @@
         @Override
         public void onClick(View v) {
             // Same flow as the first listener, using the second row's URL and key custom2.
-            if (appSettings.getCustomURL1().contains(".pdf")) {
-                Uri path = Uri.parse(appSettings.getCustomURL1());
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path, "application/pdf");
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                try {
-                    getActivity().startActivity(pdfIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!openOutsideApp(appSettings.getCustomURL1())) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Fragment newContent = new MenuTwitter();
                 Bundle bundle = new Bundle();
@@ -138,18 +118,7 @@
         @Override
         public void onClick(View v) {
             // Same flow, using the third row's URL and key custom3.
-            if (appSettings.getCustomURL2().contains(".pdf")) {
-                Uri path = Uri.parse(appSettings.getCustomURL2());
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path, "application/pdf");
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                try {
-                    getActivity().startActivity(pdfIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!openOutsideApp(appSettings.getCustomURL2())) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Fragment newContent = new MenuTwitter();
                 Bundle bundle = new Bundle();
@@ -172,18 +141,7 @@
         @Override
         public void onClick(View v) {
             // Same flow, using the fourth row's URL and key custom4.
-            if (appSettings.getCustomURL3().contains(".pdf")) {
-                Uri path = Uri.parse(appSettings.getCustomURL3());
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path, "application/pdf");
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                try {
-                    getActivity().startActivity(pdfIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!openOutsideApp(appSettings.getCustomURL3())) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Fragment newContent = new MenuTwitter();
                 Bundle bundle = new Bundle();
@@ -206,18 +164,7 @@
         @Override
         public void onClick(View v) {
             // Same flow, using the fifth row's URL and key custom5.
-            if (appSettings.getCustomURL4().contains(".pdf")) {
-                Uri path = Uri.parse(appSettings.getCustomURL4());
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path, "application/pdf");
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                try {
-                    getActivity().startActivity(pdfIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!openOutsideApp(appSettings.getCustomURL4())) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Fragment newContent = new MenuTwitter();
                 Bundle bundle = new Bundle();
@@ -235,6 +182,61 @@
             }
         }
     };
+
+    /**
+     * Starts another app for links that are not pages: phone numbers, mail addresses, text message
+     * numbers, map positions and PDF documents. Returns false, without doing anything, for every
+     * other link. Returns true once the link has been dealt with, which includes telling the user
+     * that no suitable app is installed.
+     */
+    private boolean openOutsideApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri path = Uri.parse(url).normalizeScheme();
+        String scheme = path.getScheme() == null ? "" : path.getScheme();
+        Intent outsideIntent;
+        String missingAppText;
+
+        // The scheme decides before the ".pdf" test does, so a mail link whose subject mentions a
+        // PDF file still reaches the mail app.
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user starts the call.
+                outsideIntent = new Intent(Intent.ACTION_DIAL, path);
+                missingAppText = "No Phone App Installed";
+                break;
+            case "mailto":
+                outsideIntent = new Intent(Intent.ACTION_SENDTO, path);
+                missingAppText = "No Mail App Installed";
+                break;
+            case "sms":
+            case "smsto":
+                outsideIntent = new Intent(Intent.ACTION_SENDTO, path);
+                missingAppText = "No Messaging App Installed";
+                break;
+            case "geo":
+                outsideIntent = new Intent(Intent.ACTION_VIEW, path);
+                missingAppText = "No Map App Installed";
+                break;
+            default:
+                if (!url.toLowerCase(Locale.US).contains(".pdf")) {
+                    return false;
+                }
+                outsideIntent = new Intent(Intent.ACTION_VIEW);
+                outsideIntent.setDataAndType(path, "application/pdf");
+                // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already running in this task,
+                // the activities above it are closed rather than a new copy being stacked.
+                outsideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                missingAppText = "No PDF Viewer Installed";
+                break;
+        }
+
+        try {
+            getActivity().startActivity(outsideIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
